The chat input bar can end up showing controls that do not match its current panel. If the bar is reset while voice mode is on, the panel state goes back to closed, but the hold-to-talk button stays on screen, the text field stays hidden and the voice button stays disabled. Resetting from the "more" panel, or starting a reply from either mode, also leaves a button disabled. After any panel change, including a reset, the text field, hold-to-talk button, voice button and more button should match the current panel. Button toggles, listener callbacks and sending should otherwise work as they do now.

The panel state lives in `lastPanelType`, and `handleAnimator` is where it changes. The visible controls are a second copy of that state: `btnVoiceTouch.isVisible`, `etContent.isVisible`, `btnVoice.isEnabled` and `btnMore.isEnabled`. At the moment each click handler writes its own subset of those four properties before it calls `handleAnimator`. Any path that changes the state without writing all of them can therefore leave the bar showing the wrong mode.

`reset()` is the clearest case. It drops focus, hides the keyboard and sets image resources again, and after a 100 ms delay the animation to `NONE` runs. It sets neither `isEnabled` on the two buttons nor the visibility of the text field and the hold-to-talk button. `KeyboardHelper` calls `reset()` on the panel, so this is an ordinary path and not a corner of the API.

Take voice mode followed by a reset. The voice click sets `btnVoice.isEnabled` to false, shows `btnVoiceTouch` and hides `etContent`, and the state becomes `VOICE`. After the reset, `lastPanelType` is `NONE`, but all three properties still have their voice values. If the `btnVoice` click handler runs now, it compares `NONE` with `VOICE`, takes the opening branch and enters voice mode again, although the user wants the text field back. Whether a disabled `btnVoice` delivers that click at all depends on its view class, which I still have to check, but the bar is wrong in both cases.

The "more" panel has a smaller version of the same fault. Opening it sets `btnMore.isEnabled` to false, and after a reset the state is `NONE` while the button is still disabled. `setReplyMessage` is half covered: it hides `btnVoiceTouch` and shows `etContent`, but it leaves `btnVoice` disabled when the reply starts from `VOICE`, and `btnMore` disabled when it starts from `MORE`.

I could add the missing assignments to `reset()` and `setReplyMessage`. That would fix these cases, but it would also add two more hand-maintained subsets to the ones in the touch handler, the three toggles and the send action. The next path that changes the state could miss one again. The cause is that the controls are not derived from the state, so I prefer to derive them in one place.

That place is `handleAnimator`, through a new private `updateControls` that takes the requested `PanelType`. The rule is short: hold-to-talk is visible only for `VOICE`, the text field is visible for everything else, `btnVoice` is disabled only for `VOICE`, and `btnMore` is disabled only for `MORE`. The toggles already produce these values today, so opening a panel by its button looks the same as before. `NONE` and `MUTE` both give the text field with both buttons enabled.

I call `updateControls` before the check that returns early for a repeated state. The calls are idempotent, so a repeated request costs almost nothing, and the layout callback and `isActive` still sit behind the check. It matters for `setReplyMessage`, which may ask for `NONE` while the panel is already closed. With the controls refreshed on every request, that function no longer needs its own visibility lines for `btnVoiceTouch` and `etContent`.

Once the controls are derived, the three toggles differ only in their target type and in the listener method they report to. They can share a `togglePanel` function, which calls `resetReply()`, then goes back to the keyboard if the target is already current, and otherwise closes the keyboard and opens the target. The listener call is passed in as a lambda, so it is still evaluated at click time and sees whichever listener is set then. `resetMore` is public, so it keeps its name and signature and delegates.

Going back to the keyboard has one ordering constraint. A hidden view cannot take focus, and in voice mode `etContent` is hidden until `handleAnimator` runs, which comes after the focus request. So `openKeyboard` makes the field visible first, then requests focus, shows the soft input, calls `handleAnimator(INPUT_MOTHOD)` and sets the input type. I could have moved `handleAnimator` to the front instead, but that would run the layout callback before the keyboard request, and I see no reason to change that order.

The touch handler can use the same helper. Its only difference is that it sets the text input type just before `handleAnimator` today, while the toggles set it just after. Both steps happen within the same touch event, so I take the toggles' order. The touch handler must still report `onShowInputMethodPanel()` itself, because the toggles do not call it when they return to the keyboard, and I do not want to introduce a new callback there.

The handler also re-enables both buttons on every touch, even when `isKeyboardOpened` is true. That is no longer needed, since a move to `INPUT_MOTHOD` enables them. There is a short window in which it makes a difference: after "more" is opened, the keyboard may still be closing, so `isKeyboardOpened` is still true. A touch on the field then enables `btnMore` today while `MORE` is current. In future the button stays disabled until the state really changes, which is what the rule asks for.

Closing the keyboard follows the same three steps in the toggles, the send action and `onSoftKeyboardClosed`: lose focus, hide the soft input, call `handleAnimator` with the next type. A `closeKeyboard` helper covers all of them. In the send action, the text is still read after the panel is closed, and `replyMode` is still checked between the two, so what goes to `InputPanelListener` does not change.

For the voice example, the delayed `handleAnimator(NONE)` now hides `btnVoiceTouch`, shows `etContent` and enables `btnVoice`. The next voice click then opens voice mode from a bar that shows the text field. The visible consequence is that a reset takes the user out of voice mode. The alternative is to let a reset keep `VOICE`, but the layout callback is told `NONE` today, and `KeyboardHelper` listens to that callback's type, so I keep that contract and make the controls follow it. The 100 ms delay stays, which means a panel opened during the delay is still closed again, but now its controls go back with it.

A test should enter voice mode, call `reset()`, let the main looper run past 100 ms and then check all four properties. The same check from `MORE` pins `btnMore.isEnabled`, and one that calls `setReplyMessage` from `VOICE` pins `btnVoice.isEnabled`. I would also cover each toggle clicked twice, with the listener counting calls: the first click reports its panel once, and the second returns to `INPUT_MOTHOD` without calling `onShowInputMethodPanel()`. A repeated `handleAnimator` request for the same type should still not reach the layout callback.

@@ -1,10 +1,11 @@
 /*
  * Implements the chat input bar as a horizontal LinearLayout that switches among soft keyboard,
  * voice, emoji, "more" and closed states. lastPanelType holds the current state, and every state
- * change goes through handleAnimator. handleAnimator passes the old and new state, with start and
- * end offsets from KeyboardHelper heights, to a layout-animation callback. Button clicks, touches
- * on the text field and the keyboard open/close callbacks all route through it, and it ignores a
- * request for the state already shown. Sending goes to InputPanelListener: the IME send action
+ * change goes through handleAnimator. handleAnimator first sets the buttons and the text field to
+ * match the requested state, then passes the old and new state, with start and end offsets from
+ * KeyboardHelper heights, to a layout-animation callback. Button clicks, touches on the text field
+ * and the keyboard open/close callbacks all route through it, and a request for the state already
+ * shown only refreshes the controls. Sending goes to InputPanelListener: the IME send action
  * calls sendText or sendReply depending on reply mode, and a finished recording from
  * IMRecordController calls sendVoice.
  */
@@ -110,18 +111,10 @@
         mBinding.etContent.inputType = InputType.TYPE_NULL
         mBinding.etContent.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (isKeyboardOpened == false) {
-                    requestFocus(mBinding.etContent)
-                    showSoftInput(context, mBinding.etContent)
-                    mBinding.etContent.inputType = InputType.TYPE_CLASS_TEXT
-                    handleAnimator(PanelType.INPUT_MOTHOD)
+                if (!isKeyboardOpened) {
+                    openKeyboard()
                     onInputPanelStateChangedListener?.onShowInputMethodPanel()
                 }
-
-                // Re-enables the more and voice buttons, which their toggles disable while their
-                // own panel is shown.
-                mBinding.btnMore.isEnabled = true
-                mBinding.btnVoice.isEnabled = true
             }
 
             // Returning false lets the EditText still handle the touch itself, for example placing
@@ -159,8 +152,6 @@
 
         mBinding.ivReply.isVisible = true
         mBinding.btnMore.isVisible = false
-        mBinding.btnVoiceTouch.isVisible = false
-        mBinding.etContent.isVisible = true
 
         loseFocus(mBinding.etContent)
         handleAnimator(PanelType.NONE)
@@ -229,57 +220,14 @@
         // button drive recording.
         mBinding.btnVoiceTouch.setOnTouchListener(mRecordController)
 
-        // Toggles voice mode. If voice is already shown, it returns to the text field with the
-        // keyboard. Otherwise it hides the field and keyboard, shows hold-to-talk and disables
-        // btnVoice while voice mode is on.
+        // The voice, emoji and more buttons each open their own panel, or go back to the text
+        // field with the keyboard if that panel is already current.
         mBinding.btnVoice.setOnClickListener {
-            mBinding.ivEmoji.setImageResource(R.drawable.ic_input_emoji)
-            mBinding.btnMore.isEnabled = true
-
-            resetReply()
-
-            //点击的是关闭语音面板的按钮
-            if (lastPanelType == PanelType.VOICE){
-                mBinding.btnVoice.isEnabled = true
-                mBinding.btnVoiceTouch.isVisible = false
-                mBinding.etContent.isVisible = true
-                requestFocus(mBinding.etContent)
-                showSoftInput(context, mBinding.etContent)
-                handleAnimator(PanelType.INPUT_MOTHOD)
-                mBinding.etContent.inputType = InputType.TYPE_CLASS_TEXT
-            }else{
-                mBinding.btnVoice.isEnabled = false
-                mBinding.btnVoiceTouch.isVisible = true
-                mBinding.etContent.isVisible = false
-                loseFocus(mBinding.etContent)
-                hideSoftInput(context, mBinding.etContent)
-                handleAnimator(PanelType.VOICE)
-                onInputPanelStateChangedListener?.onShowVoicePanel()
-            }
-        }
-
-        // Toggles the emoji panel. A second click while EXPRESSION is current goes back to the
-        // keyboard, and otherwise the keyboard is hidden and the emoji panel opens.
+            togglePanel(PanelType.VOICE) { onInputPanelStateChangedListener?.onShowVoicePanel() }
+        }
+
         mBinding.ivEmoji.setOnClickListener {
-            resetReply()
-            mBinding.btnVoiceTouch.isVisible = false
-            mBinding.etContent.isVisible = true
-            mBinding.btnMore.isEnabled = true
-            mBinding.btnVoice.isEnabled = true
-            //点击的是关闭表情面板的按钮
-            if (lastPanelType == PanelType.EXPRESSION){
-                mBinding.ivEmoji.setImageResource(R.drawable.ic_input_emoji)
-                requestFocus(mBinding.etContent)
-                showSoftInput(context, mBinding.etContent)
-                handleAnimator(PanelType.INPUT_MOTHOD)
-                mBinding.etContent.inputType = InputType.TYPE_CLASS_TEXT
-            }else{
-                mBinding.ivEmoji.setImageResource(R.drawable.ic_input_emoji)
-                loseFocus(mBinding.etContent)
-                hideSoftInput(context, mBinding.etContent)
-                handleAnimator(PanelType.EXPRESSION)
-                onInputPanelStateChangedListener?.onShowExpressionPanel()
-            }
+            togglePanel(PanelType.EXPRESSION) { onInputPanelStateChangedListener?.onShowExpressionPanel() }
         }
 
         mBinding.btnMore.setOnClickListener {
@@ -295,13 +243,8 @@
         // continues. An empty field still calls sendText with an empty string.
         mBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND){
-                mBinding.btnMore.isEnabled = true
-                mBinding.btnVoice.isEnabled = true
-
                 //点击了键盘的发送按钮
-                loseFocus(mBinding.etContent)
-                hideSoftInput(context, mBinding.etContent)
-                handleAnimator(PanelType.NONE)
+                closeKeyboard(PanelType.NONE)
 
                 if (!replyMode){
                     mPanelListener?.sendText(mBinding.etContent.text.toString())
@@ -327,26 +270,58 @@
      * disabled while MORE is shown.
      */
     fun resetMore() {
+        togglePanel(PanelType.MORE) { onInputPanelStateChangedListener?.onShowMorePanel() }
+    }
+
+    /**
+     * Handles a click on the button that owns the target panel. onShown runs only when the panel
+     * is opened, not when the click goes back to the keyboard.
+     */
+    private fun togglePanel(target: PanelType, onShown: () -> Unit) {
         resetReply()
+
+        //点击的是关闭当前面板的按钮
+        if (lastPanelType == target){
+            openKeyboard()
+        }else{
+            closeKeyboard(target)
+            onShown()
+        }
+    }
+
+    /**
+     * Moves to INPUT_MOTHOD with the text field focused. The field is made visible first, because
+     * voice mode hides it and a hidden view can't take focus.
+     */
+    private fun openKeyboard() {
+        mBinding.etContent.isVisible = true
+        requestFocus(mBinding.etContent)
+        showSoftInput(context, mBinding.etContent)
+        handleAnimator(PanelType.INPUT_MOTHOD)
+        mBinding.etContent.inputType = InputType.TYPE_CLASS_TEXT
+    }
+
+    /**
+     * Takes focus from the text field, hides the keyboard and moves to the given state.
+     */
+    private fun closeKeyboard(nextType: PanelType) {
+        loseFocus(mBinding.etContent)
+        hideSoftInput(context, mBinding.etContent)
+        handleAnimator(nextType)
+    }
+
+    /**
+     * Sets the buttons and the text field to match a panel state. Hold-to-talk replaces the text
+     * field only in VOICE, and btnVoice and btnMore are disabled only while their own panel is
+     * current.
+     */
+    private fun updateControls(panelType: PanelType) {
+        val isVoice = panelType == PanelType.VOICE
         mBinding.ivEmoji.setImageResource(R.drawable.ic_input_emoji)
-        mBinding.btnVoice.isEnabled = true
-        mBinding.btnVoiceTouch.isVisible = false
-        mBinding.etContent.isVisible = true
-
-        //点击的是关闭更多面板的按钮
-        if (lastPanelType == PanelType.MORE){
-            mBinding.btnMore.isEnabled = true
-            requestFocus(mBinding.etContent)
-            showSoftInput(context, mBinding.etContent)
-            handleAnimator(PanelType.INPUT_MOTHOD)
-            mBinding.etContent.inputType = InputType.TYPE_CLASS_TEXT
-        }else{
-            mBinding.btnMore.isEnabled = false
-            loseFocus(mBinding.etContent)
-            hideSoftInput(context, mBinding.etContent)
-            handleAnimator(PanelType.MORE)
-            onInputPanelStateChangedListener?.onShowMorePanel()
-        }
+        mBinding.btnVoiceTouch.isVisible = isVoice
+        mBinding.etContent.isVisible = !isVoice
+        mBinding.btnVoice.isEnabled = !isVoice
+        mBinding.btnMore.isEnabled = panelType != PanelType.MORE
     }
 
     /**
@@ -354,6 +329,9 @@
      */
     fun handleAnimator(panelType: PanelType) {
         Log.d(TAG, "lastPanelType = $lastPanelType" +"\tpanelType = $panelType")
+        // Runs for every request, so the controls match the state whichever path asked for it.
+        updateControls(panelType)
+
         // Repeated requests for the current state return here, before isActive is set or the
         // callback runs.
         if (lastPanelType == panelType) {
@@ -425,9 +403,7 @@
         isKeyboardOpened = false
         mBinding.etContent.inputType = InputType.TYPE_NULL
         if (lastPanelType == PanelType.INPUT_MOTHOD) {
-            loseFocus(mBinding.etContent)
-            hideSoftInput(context, mBinding.etContent)
-            handleAnimator(PanelType.NONE)
+            closeKeyboard(PanelType.NONE)
         }
     }
 
@@ -441,7 +417,8 @@
 
     /**
      * Closes the keyboard and restores the default button images. The animation to NONE runs on
-     * the main dispatcher after a 100 ms delay. isActive is cleared at once, so a second reset
+     * the main dispatcher after a 100 ms delay, and handleAnimator then also brings back the text
+     * field and enables the voice and more buttons. isActive is cleared at once, so a second reset
      * during the delay returns early.
      */
     override fun reset() {
@@ -453,8 +430,6 @@
         loseFocus(mBinding.etContent)
         hideSoftInput(context, mBinding.etContent)
         
-        mBinding.ivEmoji.setImageResource(R.drawable.ic_input_emoji)
-
         mBinding.btnMore.setNormalImageResId(R.drawable.ic_input_more)
         mBinding.btnMore.setPressedImageResId(R.drawable.ic_more_close)
 
